Tapping a day cell in the month grid cannot be abandoned. Once a finger lands on a cell, the cell stays in its pressed look while the finger moves, and lifting the finger anywhere, even well outside that cell, still opens the day's detail screen. The usual way to back out of a touch, sliding off the target before letting go, does nothing here. A press that leaves the cell should lose its pressed look and should not open anything. A normal tap, and a press that only drifts slightly, should work as they do now.

The listener handles three cases. On ACTION_DOWN it gives the cell the page's pressedBackground. On ACTION_UP it puts back the cell's normal background (today, blank or event), works out the target date, moving the month back or forward when the cell holds the previous or next month marker, and starts DetailActivity. On ACTION_CANCEL it puts back the normal background. Every other action, including ACTION_MOVE, falls into the `action != MotionEvent.ACTION_CANCEL` branch and returns true.

That last branch is the gap. The listener returns true on DOWN, so it owns the whole gesture and gets every MOVE and the final UP, wherever the finger goes. It never looks at where the finger is. The press cannot be aborted: the cell stays pressed while the finger is elsewhere, and the UP always launches the detail screen. Platform buttons work the other way. Dragging off a button before releasing is how a user says "not this one", and here that just opens the day anyway.

For example, press day 14 and slide the finger into the row below, well past the cell's bottom edge, then release. Today the MOVE events are ignored, the cell stays pressed for the whole drag, and the UP restores the background and opens the detail screen for day 14. With the change, the first MOVE that lands outside the cell's bounds plus the touch slop puts the normal background back and drops the press. The UP still restores the background, which is harmless, and returns without starting anything. A plain tap, DOWN then UP in the same place, goes through exactly as before.

To know on UP whether the press is still alive, the listener needs one bit of state between events. A private boolean field that is set on DOWN, cleared on CANCEL, cleared when a MOVE leaves the cell, and checked and cleared on UP is enough. There is one DayTouchListener per cell, because each cell gets `new DayTouchListener(this, d, cell, ...)`, so this per-instance state cannot leak between cells. It is private and does not touch any of the public final fields callers construct with.

For the bounds test, MotionEvent.getX() and getY() are already relative to the view that gets the event. The listener is attached to `cell` itself, so `view` and `cellView` are the same view, and "outside" just means x or y below zero or beyond getWidth() or getHeight(). A strict edge test would be too touchy: a finger resting near the border can jitter a pixel or two past it and cancel a tap the user meant. So I widen the box by ViewConfiguration.getScaledTouchSlop(), the platform's own threshold for telling a tap from a drag. That value depends on the device, which is why I take it from the view's context rather than hard-coding a pixel count. ViewConfiguration is in the android.view package the file already imports from, so the only new import is that class.

I considered also starting a long-press timer or using a GestureDetector. Both would replace the simple structure this listener has with more machinery than the task needs. The other idea the code suggests is to re-press the cell when the finger comes back inside, and I'm leaving that out on purpose. Standard Android buttons don't re-arm once the pointer has left, and a user who wiggles back and forth across the border should not get a launch they gave up on. Once the press is dropped it stays dropped until the next DOWN.

Now three branches need the same "restore the normal background" logic: UP, CANCEL and the new MOVE exit. It is already copied once between UP and CANCEL, and the two copies differ only in reading `eventText` versus `event`, which hold the same value. Pasting a third copy is clearly wrong, so I move it into a private helper that takes the calendar and the cell view and compares `this.event` against the empty string. The old check was `equals(empty) || equals("")` with `empty` bound to a local `""`, so both halves were the same test. One comparison keeps the behaviour. The `empty` local then has no use left and goes away, while `eventText` stays because the UP branch still compares it against MonthFragment.PREV_MONTH and NEXT_MONTH.

The calendar passed to the helper is already set to the page's year, month - 1 and the tapped day at the top of onTouch, and the UP branch sets it again to the same values. So the today check in the helper gives the same answer it gives inline now. In the MOVE branch the calendar has had only the first set, which is the same date, so today's cell still gets todayBackground back when the finger slides away.

On the edge cases: a MOVE that stays within the slop box does nothing, so small jitter keeps the press. A MOVE after the press has already been dropped skips the bounds test thanks to the `tracking &&` guard, so the background is not reset on every later event. CANCEL, which a parent ViewPager probably sends when it takes over a horizontal swipe, now also clears the flag, so a stale flag cannot carry into a later UP. An UP that arrives with no DOWN before it would now be ignored. The framework always sends DOWN first to the view that takes the gesture, so that case should not happen in practice. Other actions, such as pointer up or down for a second finger, still return true untouched, as they do today.

Nothing visible to callers changes. The constructor signature, the public fields and the intent extras (tapYear, tapMonth, tapDay, fromCal, firstscreen) all stay as they are, and so do the shared-element transition for non-today cells and the plain startActivity for today's cell. Every path still returns true, so the listener keeps consuming the whole gesture as before.

A test for this would build the listener on a measured cell and send it synthetic MotionEvents. DOWN at the centre then UP at the centre should start DetailActivity with the expected extras, including the month rollover for PREV_MONTH and NEXT_MONTH cells. DOWN at the centre, MOVE a little way past the edge but within the slop, then UP should still launch. DOWN, MOVE well outside, then UP should leave the normal background in place and start nothing, and a later MOVE back inside followed by UP should also start nothing. DOWN then CANCEL then a stray UP should start nothing either.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,7 @@
     public final int month;
     public final ImageView moonImage;
     public final boolean isTodays;
+    private boolean tracking;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -32,20 +34,17 @@
         int shownMonth = host.month - 1;
         int tappedDay = this.day;
         calendar.set(shownYear, shownMonth, tappedDay);
-        String empty = "";
         int action = motionEvent.getAction();
         View cellView = this.cell;
         if (action != MotionEvent.ACTION_DOWN) {
             String eventText = this.event;
             if (action == MotionEvent.ACTION_UP) {
                 calendar.set(this.page.year, this.page.month - 1, tappedDay);
-                if (DateFormats.formatDate(calendar).equals(DateFormats.formatDate(Calendar.getInstance(this.page.timeZone)))) {
-                    cellView.setBackgroundResource(this.page.todayBackground);
-                } else if (eventText.equals(empty) || eventText.equals("")) {
-                    cellView.setBackgroundResource(R.drawable.cal_default_cell_blank);
-                } else {
-                    cellView.setBackgroundResource(this.page.eventBackground);
+                restoreBackground(calendar, cellView);
+                if (!this.tracking) {
+                    return true;
                 }
+                this.tracking = false;
                 int[] parts = {this.year, this.month, tappedDay};
                 int targetYear = parts[0];
                 int targetMonth = parts[1];
@@ -82,22 +81,41 @@
                     this.page.startActivity(intent);
                 }
                 return true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (this.tracking && isOutside(view, motionEvent)) {
+                    this.tracking = false;
+                    restoreBackground(calendar, cellView);
+                }
+                return true;
             } else if (action != MotionEvent.ACTION_CANCEL) {
                 return true;
             } else {
-                if (DateFormats.formatDate(calendar).equals(DateFormats.formatDate(Calendar.getInstance(this.page.timeZone)))) {
-                    cellView.setBackgroundResource(this.page.todayBackground);
-                } else if (event.equals(empty) || event.equals("")) {
-                    cellView.setBackgroundResource(R.drawable.cal_default_cell_blank);
-                } else {
-                    cellView.setBackgroundResource(this.page.eventBackground);
-                }
+                this.tracking = false;
+                restoreBackground(calendar, cellView);
                 return true;
             }
         } else {
+            this.tracking = true;
             cellView.setBackgroundResource(this.page.pressedBackground);
             return true;
         }
+    }
+
+    private void restoreBackground(Calendar calendar, View cellView) {
+        if (DateFormats.formatDate(calendar).equals(DateFormats.formatDate(Calendar.getInstance(this.page.timeZone)))) {
+            cellView.setBackgroundResource(this.page.todayBackground);
+        } else if (this.event.equals("")) {
+            cellView.setBackgroundResource(R.drawable.cal_default_cell_blank);
+        } else {
+            cellView.setBackgroundResource(this.page.eventBackground);
+        }
+    }
+
+    private boolean isOutside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x > view.getWidth() + slop || y > view.getHeight() + slop;
     }
 
     public DayTouchListener(MonthFragment page, int day, RelativeLayout cell, String event, int year, int month, ImageView moonImage, boolean isTodays) {
